When a PVR file and its matching BIN are aggregated, the move can fail for one or both files, yet the result still says two files were moved. A pair can end up split between the source and destination folders, and the split goes unnoticed.

Make the pair move together: report 2 only when both files have arrived, and report 0 with both files back in the source folder when either cannot be moved. If a split cannot be undone, raise an error. Moves to another volume should work, and same-named destination files should be replaced.

The weak spot is in aggregate. Once the matching BIN exists, it calls renameTo on the BIN, then renameTo on the PVR, and returns 2. renameTo reports failure only through its boolean result, and both results are dropped here. The comment above the code says as much: 2 comes back even if a move did not happen. So the return value tells a caller that a matching BIN was found, not that two files were moved.

That matters because there are two separate moves, and they can fail separately. If both fail, the caller gets a wrong count but the files are still together. If only the second fails, the BIN sits in the destination folder and the PVR stays behind. The next attempt on that PVR looks for its BIN beside it, does not find it, and returns 0. From then on the PVR is stranded, and the only call that could have revealed the problem has reported success.

Take /in/X00.pvr with /in/X10.bin beside it, under the naming that replaces the last six characters with "10.bin", and a destination /out that does not exist. Today both renameTo calls return false, nothing moves, and aggregate returns 2. With the new behaviour the first move throws, the pair is left alone, and aggregate returns 0, which is already the answer for a PVR whose BIN is missing.

The second example is the harmful one. The same pair goes to an existing /out, but something there blocks only the PVR, say a non-empty directory named X00.pvr. Today X10.bin lands in /out, X00.pvr stays in /in, and the result is 2. In the new version the BIN moves, the PVR move throws, the BIN goes back to /in, and the result is 0. Once the obstacle is cleared, the same PVR can be processed again with its BIN beside it.

The smallest repair would be to check the two booleans and return the number of successful moves. I don't want that, because a result of 1 would describe the split without preventing it, and a caller could do little with it. Checking the booleans and renaming back would be closer, but renameTo gives no reason for a failure, and it may refuse to move a file between volumes. Files.move throws with a reason and falls back to copying a regular file when a plain rename is impossible, so it suits an archive folder on another disk. I therefore use it for all three moves: the BIN, the PVR, and the BIN's way back.

Replacing existing files needs a deliberate choice. Whether renameTo overwrites an existing target depends on the platform, whereas Files.move refuses unless told otherwise. If I left the option out, processing a pair of the same name again would stop working on systems where it overwrites today. I pass REPLACE_EXISTING, so the outcome is the same everywhere. The cost is that an older BIN in the destination which has already been replaced is not recovered if the PVR then fails. Setting old files aside first would cover that, but it adds more steps that can themselves fail, so I state the limit in the method's comment instead.

For an ordinary failure I return 0 rather than letting the exception out. The existing contract already uses 0 for a pair that was not taken, and after the BIN is put back that is exactly the situation. The method declares throws Exception, so throwing is possible, but a caller working through a folder probably should not stop because one pair was blocked. The drawback is that the reason for the failure is not passed on in that case, which I accept in exchange for an accurate count and an intact pair.

The exception is the case where the BIN cannot be put back. Then neither 0 nor 2 is true, and staying quiet would bring back the very problem I am removing. There I throw an IOException that names both files, with the failed return as its cause and the original PVR failure attached as suppressed, so whoever investigates sees both reasons.

I keep the order of BIN first and PVR second. The PVR is the file that aggregate is called with, so as long as it stays in the source folder the pair can be offered again. Putting the BIN back uses its own parent folder, which is always there because the BIN path is built from the PVR's absolute path. If source and destination are the same folder, Files.move on the same file does nothing, so the result is still 2.

Outside this method little has to change. The comment in aggregate that admits the unchecked results becomes false and must be rewritten, and the method's documentation should finally say what the count means. The class is registered elsewhere by its name as a string, so I leave its name and the signature of aggregate alone. The choice of BIN name is not part of this problem and stays as it is.

Tests should work on real temporary folders. One should check that a good pair returns 2, with both files in the destination and neither in the source. Another should use a missing destination and expect 0 with the source untouched. The most important one blocks only the PVR with a non-empty directory of its name, then expects 0 and the BIN back beside the PVR with its content unchanged. A last one should place older files of the same names in the destination and check that they are replaced.

@@ -7,7 +7,16 @@
 import com.wellalin.traffic.processor.TrafficFileAggregator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+/**
+ * Collects PVR files together with their matching BIN files.
+ * <p>
+ * The two files of a pair stay together: either both end up in the destination folder, or both
+ * stay in the source folder. A pair that is split all the same is raised as an error.
+ */
 public class PeekPVRAggregator extends TrafficFileAggregator {
 
     /**
@@ -36,20 +45,19 @@
      * @param station_ignorethis (unused)
      * @param rawTrafficDataFiles PVR file from Peek ADR WIM Reader
      * @param destinationFolder That the file(s) should be placed into
+     * @return 2 if both files were moved, 0 if the pair was left in (or returned to) its folder
+     * @throws Exception if only the BIN file was moved and it could not be put back
      */
     @Override
     public int aggregate(final TrafficMonitoringStation station_ignorethis,
                          final File rawTrafficDataFiles,
                          final File destinationFolder,
                          final WimnetProgressMeter.MeterCounter meter) throws Exception  {
-        // Both files are moved only when the matching BIN exists; otherwise nothing moves and 0 is
-        // returned. The results of renameTo are not checked, so 2 is returned even if a move did
-        // not happen.
+        // Both files are moved or neither is: without the matching BIN, or when one of the files
+        // cannot be moved, the pair stays in its folder and 0 is returned.
         if (isRecognized(rawTrafficDataFiles) > 0) {
             final File binFile = findMatchingBinFile(rawTrafficDataFiles.getAbsolutePath());
-            if (binFile.exists()) {
-                binFile.renameTo(new File(destinationFolder, binFile.getName()));
-                rawTrafficDataFiles.renameTo(new File(destinationFolder, rawTrafficDataFiles.getName()));
+            if (binFile.exists() && moveFilePair(binFile, rawTrafficDataFiles, destinationFolder)) {
                 return 2;
             }
         }
@@ -81,6 +89,39 @@
     }
 
     /**
+     * Move a BIN file and its PVR file as one unit
+     * <p>
+     * If the PVR file cannot follow, the BIN file is put back so the pair can be processed again.
+     * An older BIN file that was replaced in the destination folder is not recovered then.
+     *
+     * @return true if both files were moved, false if the pair is still in its folder
+     * @throws IOException if the BIN file was moved alone and could not be put back
+     */
+    private boolean moveFilePair(final File binFile, final File pvrFile,
+                                 final File destinationFolder) throws IOException {
+        final File movedBin;
+        try {
+            movedBin = moveIntoFolder(binFile, destinationFolder);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            moveIntoFolder(pvrFile, destinationFolder);
+            return true;
+        } catch (IOException moveFailure) {
+            try {
+                moveIntoFolder(movedBin, binFile.getParentFile());
+                return false;
+            } catch (IOException restoreFailure) {
+                final IOException split = new IOException("Moved " + binFile + " without "
+                        + pvrFile + " and could not put it back", restoreFailure);
+                split.addSuppressed(moveFailure);
+                throw split;
+            }
+        }
+    }
+
+    /**
      * Determine the BIN file name that matches a PVR file name (for the same lane)
      *
      * @param pvrFile file absolute path
@@ -100,4 +141,16 @@
         return f;
     }
 
+    /**
+     * Move one file into a folder under its own name, replacing a file of that name
+     *
+     * @return the file at its new place
+     * @throws IOException if the file could not be moved
+     */
+    private File moveIntoFolder(final File file, final File folder) throws IOException {
+        final File moved = new File(folder, file.getName());
+        Files.move(file.toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return moved;
+    }
+
 }
